The click handler that opens the theme sheet from settings is hard-wired to one sheet. The sheet name and both analytics event names are fixed string literals inside the handler. Any other settings row that opens a bottom sheet the same way has to copy the whole handler: the MSP/non-MSP event choice, the logging, marking the item checked, and the dismiss logic. The handler should be able to open any named settings sheet and report a matching event. Existing theme usages must keep producing exactly the same sheet value and event names.

For kind 0, the handler branches on isMsp to choose between two literal event names, "Tapped_Theme-MSP_SETTINGS" and "Tapped_Theme-SETTINGS". Each branch passes its name to AppAnalytics.addEvent and logs it after an "Event : " prefix. It then marks the item checked through SettingsScreens.updateState and writes the literal "ThemeBottomSheet" into the sheet state. The dismiss path (any other kind) never mentions the theme: it clears either the selected item or the sheet state. So the only theme-specific parts are those three literals. That is why the class cannot serve a second sheet today.

The two event names differ only in their suffix, "-MSP_SETTINGS" versus "-SETTINGS", and the shared part is "Tapped_Theme". So the natural thing to configure is an event prefix plus a sheet name. Both go in as final fields. The existing four-argument constructor delegates to a new six-argument one, passing "Tapped_Theme" and "ThemeBottomSheet". Call sites such as the one in SettingsContent keep compiling and keep getting identical behaviour. New call sites can pass their own prefix and sheet name.

I considered two alternatives. One is a single key such as "Theme" from which both the event prefix and the sheet name are derived by concatenation. That bakes a naming convention into the class, and sheets whose events and names don't follow it would be stuck. The other is passing the two full event names. That duplicates the MSP suffix logic at every call site, and the suffixes are exactly what this handler owns. A prefix plus a sheet name keeps the isMsp decision here and leaves callers free in naming.

With the name computed once, the two nearly identical analytics branches collapse into one. A single eventName is chosen from z, then used for both addEvent and the log line. This keeps the two calls from drifting apart for custom prefixes. The comment above that block must now say that isMsp only changes the suffix. The comment before setting the sheet value must refer to the configured sheet name. The file header also describes the class as theme-only and needs rewording.

Null matters here. The sheet state uses null to mean "no sheet showing", and the dismiss path writes null to close it. A null sheetName would make kind 0 silently close the sheet instead of opening it. A null eventPrefix would make concat throw on the first tap rather than at construction. The new constructor therefore rejects either being null with an IllegalArgumentException, so a misconfigured action fails where it is built. The delegating constructor passes non-null literals and can never trip it. The dismiss branch needs no change: it clears to null regardless of which sheet is open, as before.

Two examples. With the four-argument constructor, isMsp true and kind 0, the current code records and logs "Tapped_Theme-MSP_SETTINGS" and sets the sheet to "ThemeBottomSheet". The new code computes "Tapped_Theme".concat("-MSP_SETTINGS"), the same string, and sets the same sheet value. Now take the six-argument constructor with prefix "Tapped_Language", sheet name "LanguageBottomSheet", isMsp false and kind 0. The handler records "Tapped_Language-SETTINGS", logs "Event : Tapped_Language-SETTINGS", marks the item checked and sets the sheet state to "LanguageBottomSheet". The current class cannot express that at all.

A test should pin down three things. First, the four-argument constructor with both isMsp values still yields the exact legacy event strings and "ThemeBottomSheet". Second, a custom prefix gets the right suffix for each isMsp value, and its sheet name lands in the sheet holder. Third, null for either new argument throws at construction. The existing dismiss cases should also be rerun against an action built with a custom sheet: in MSP mode with a selected item, only the selection is cleared; otherwise the sheet value becomes null.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a theme settings item; kind selects between opening and dismissing. Kind 0
- * records an analytics event, marks the item checked and sets the bottom sheet state to the theme
- * sheet, and the event name depends on isMsp. Any other kind clears either the selected item or
- * the sheet state.
+ * Click handler for a settings item that opens a bottom sheet; kind selects between opening and
+ * dismissing. Kind 0 records an analytics event, marks the item checked and sets the bottom sheet
+ * state to the configured sheet name, and the event name is the configured prefix with a suffix
+ * that depends on isMsp. Without an explicit prefix and sheet name, the theme sheet and its events
+ * are used. Any other kind clears either the selected item or the sheet state.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
     public final boolean isMsp;
     public final MutableStateHolder checkedItem;
     public final MutableStateHolder showBottomSheet;
+    public final String eventPrefix;
+    public final String sheetName;
 
     public ThemeSettingsAction(boolean isMsp, MutableStateHolder checkedItem, MutableStateHolder showBottomSheet, int kind) {
+        this(isMsp, checkedItem, showBottomSheet, kind, "Tapped_Theme", "ThemeBottomSheet");
+    }
+
+    public ThemeSettingsAction(boolean isMsp, MutableStateHolder checkedItem, MutableStateHolder showBottomSheet, int kind, String eventPrefix, String sheetName) {
+        // A null sheet value means no sheet is showing, so it cannot name the sheet to open.
+        if (eventPrefix == null || sheetName == null) {
+            throw new IllegalArgumentException("eventPrefix and sheetName must not be null");
+        }
         this.kind = kind;
         this.isMsp = isMsp;
         this.checkedItem = checkedItem;
         this.showBottomSheet = showBottomSheet;
+        this.eventPrefix = eventPrefix;
+        this.sheetName = sheetName;
     }
 
     @Override
@@ -28,20 +41,16 @@
                 boolean z = this.isMsp;
                 MutableStateHolder checked = this.checkedItem;
                 MutableStateHolder sheet = this.showBottomSheet;
-                // isMsp only changes the event name; the logged line repeats that name after an
-                // "Event : " prefix.
-                if (z) {
-                    AppAnalytics.addEvent("Tapped_Theme-MSP_SETTINGS", null);
-                    Object logger = AnalyticsLogger.INSTANCE;
-                    AnalyticsLogger.log("Event : ".concat("Tapped_Theme-MSP_SETTINGS"));
-                } else {
-                    AppAnalytics.addEvent("Tapped_Theme-SETTINGS", null);
-                    Object logger2 = AnalyticsLogger.INSTANCE;
-                    AnalyticsLogger.log("Event : ".concat("Tapped_Theme-SETTINGS"));
-                }
+                // isMsp only changes the suffix after the event prefix; the logged line repeats
+                // that name after an "Event : " prefix.
+                String eventName = z ? this.eventPrefix.concat("-MSP_SETTINGS") : this.eventPrefix.concat("-SETTINGS");
+                AppAnalytics.addEvent(eventName, null);
+                Object logger = AnalyticsLogger.INSTANCE;
+                AnalyticsLogger.log("Event : ".concat(eventName));
                 SettingsScreens.updateState(checked, true);
-                // The sheet state holds the sheet's name; the other kind sets it back to null.
-                sheet.setValue("ThemeBottomSheet");
+                // The sheet state holds the configured sheet's name; the other kind sets it back
+                // to null.
+                sheet.setValue(this.sheetName);
                 return Unit.INSTANCE;
             default:
                 boolean z2 = this.isMsp;
